The own-presence tests claim to show what is kept per user across runs, but they only do this for the automessage. The status message is checked only on bob's push channel and in the current header. Nothing checks that it comes back after a restart or stays hidden from another user on the same device. The avatar is checked once, so there is no check that a second pick replaces the first or that another user does not inherit it. Please cover these cases. They are the ones most likely to break when per-user storage changes.

The class comment says that driver.logOut followed by AppDriver.restart stands for signing out and starting the app again, and that this shows what is kept per user across runs. The tests only partly live up to that. automessagesComeBackAfterSigningInAgain covers both halves for automessages. It checks that alice's automessage is saved under her name, that dave signing in on the same device sees none of it, and that alice gets it back after a restart. The other two own-presence settings get far less coverage.

The status message is checked in stateAndStatusReachSecondUserAndHeader, but only within one run. That test sets "In a meeting" through menu item 4, reads it back from bob's buddyStatus push, and polls header_status on the current friend list. Nothing asks whether the message survives logOut and restart. Nothing asks whether dave, signing in afterwards on the same device, is shown alice's status in his header. Both are per-user storage questions of the kind the class says it answers.

The avatar is checked in avatarIsSentAndReadBack: one 20 by 20 PNG is picked, it reaches bob, the stub's record and YahooManager's big avatar cache, and after a restart the header bitmap is 20 wide. That leaves two gaps. A second pick might not overwrite the first, for example if the stored copy is only written when none exists. And the stored avatar might be keyed to the device rather than the user, so dave's header would show alice's picture. The single-pick, single-user test would pass in both failure modes.

I want three new cases. The first sets a status, confirms it reaches bob and the header, signs alice out, and checks that dave's header does not show it. It then signs dave out, restarts, signs alice in, and waits for her header to show the message again. The second picks a 20-pixel image and then a 30-pixel image. It waits for both displayImage pushes to bob, restarts, and checks that the header bitmap is 30 wide. The sizes differ so the header width tells the two apart. The third picks alice's avatar, signs her out, and checks two things for dave: his header does not hold a 20-wide bitmap, and the stub's record for dave has no avatar.

The existing test bodies already contain everything these cases need, but inline. The status dialog sequence is clickMenuItem(4), the latest dialog, setText on its EditText view, the positive button, then idleMainLooper. The picker sequence is clickMenuItem(5), getNextStartedActivity, the ACTION_GET_CONTENT assertion, then receiveResult with a file URI. Bitmap creation is createBitmap, compress to PNG and close the stream. The header reads are a findViewById with a cast for header_status and a double cast for header_avatar. Copying these four or five times would make the file harder to read and easy to get out of step. So I pull each into a small private helper next to enableAutomessage, which sets the pattern. The helpers are setStatus, awaitHeaderStatus, headerStatus, pickAvatar, writePng and headerAvatarWidth. The two existing tests then call them instead of repeating the steps.

That rewrite must not loosen the existing checks. stateAndStatusReachSecondUserAndHeader still clicks item 4, still sets the same text, still presses OK, and still idles the main looper before awaiting bob's buddyStatus. It still polls the header through AppDriver.waitFor until the text matches; only the Callable moves into awaitHeaderStatus. The comments that explain the status dialog and the header polling move with the code into the helpers. avatarIsSentAndReadBack keeps its ACTION_GET_CONTENT assertion inside pickAvatar. It keeps all three destination checks and the width of 20 after the restart.

The one behavioural difference in the helpers is in headerAvatarWidth. The current code casts header.getDrawable() to BitmapDrawable directly, so a placeholder of another drawable type makes the test fail with a ClassCastException. The helper returns -1 for a non-bitmap drawable instead. For alice's restart check nothing loosens: assertEquals(20, -1) fails just as the cast did, only with a clearer message. The -1 matters for dave. His header can legitimately hold a default drawable that is not a BitmapDrawable, and the check there is only that it is not alice's 20-wide image.

The helpers take the Activity as a parameter rather than using the friendList field. Each new case has to work on the fresh activity that openFriendList returns after a restart, or on dave's activity. awaitHeaderStatus gets final parameters so the anonymous Callable can capture them, whereas the existing Callables reach the friendList field, which is not final, through the enclosing instance. writePng takes a file name so two images in the same test do not overwrite each other in the cache directory. It keeps "me.png" for the existing test.

Two examples show what the new cases pin down. Take the status case with "In a meeting". Today, if the app stored the status message in one device-wide setting rather than per user, every existing test would still pass. Under the new case, dave's headerStatus would return "In a meeting", and the assertFalse on that comparison would fail. The second example is the replacement case with a 20-pixel and then a 30-pixel image. If the stored copy were never overwritten, the header after restart would hold a 20-wide bitmap, and assertEquals(30, 20) would fail. If it is replaced correctly, headerAvatarWidth(again) returns 30 and the test passes.

There are some edge cases in the timing. dave's header check is a single read, not a poll. The header updates on its own schedule, so an immediate read could in theory happen before a late update, and this check is weaker than a poll. Polling for something not to appear has no natural end, though, and AppDriver.waitFor is built to wait for a condition to become true. The stub check on dave's avatar has no such timing issue, because the upload would have happened before alice signed out. In the replacement case I await bob's displayImage after each pick, so the second pick does not start before the first has finished. This probably relies on bob.await returning pushes in arrival order, which the existing tests already seem to assume when they await buddyStatus twice in a row.

driver.stub.users.get("dave") should be non-null by the time it is read, because dave has just signed in against the same stub. The automessage test already signs dave in with "dave123", so the account exists. Asserting null on his avatar states plainly that alice's upload never went out under dave's name. That is a real risk if the upload is tied to the device's session rather than the signed-in user.

Every new test ends with a restart or a logout, or leaves a signed-in user for tearDown's driver.stop. None leaves anything that the existing @After does not already handle. The new imports are assertFalse and assertNull, both from the JUnit Assert class the file already imports from. No production name changes, and no check is removed or widened.

Finally, the class comment should say that the status message and avatar are now checked across runs and against a second user, alongside the automessage. The setup and purpose it states are otherwise unchanged.

@@ -2,14 +2,18 @@
  * Tests alice's own presence features, reached from the friend list menu: state and status
  * message, display image, and automessages. bob signs in over HTTP before alice, so his push
  * channel receives her updates. driver.logOut followed by AppDriver.restart stands for signing out
- * and starting the app again. This shows what is kept per user across runs. Dialog results are
- * read either from bob's push channel or from the app's views and database.
+ * and starting the app again. This shows what is kept per user across runs: the status message,
+ * the avatar and the automessages each come back for alice and are not shown to dave, who signs
+ * in on the same device. Dialog results are read either from bob's push channel or from the app's
+ * views and database.
  */
 package com.brivaria.gochat.yahoomessenger;
 
 import static com.brivaria.gochat.yahoomessenger.AppDriver.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -66,38 +70,36 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(YahooMessengerConstants.BUSY, bob.await("buddyStatus").getInt("presenceState"));
 
-		// Menu item 4 opens the status dialog, whose view is a single EditText. After OK,
-		// idleMainLooper runs the work the dialog posted to the main thread.
-		shadowOf(friendList).clickMenuItem(4);
-		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(status).getView()).setText("In a meeting");
-		status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		setStatus(friendList, "In a meeting");
 		assertEquals("In a meeting", bob.await("buddyStatus").getString("presenceMessage"));
-		// The header updates on its own schedule, so it is polled.
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "In a meeting".equals(((TextView) friendList.findViewById(R.id.header_status)).getText().toString());
-			}
-		});
+		awaitHeaderStatus(friendList, "In a meeting");
+	}
+
+	@Test
+	public void statusMessageComesBackAfterSigningInAgain() throws Exception {
+		// The status message is kept under alice's name: it reaches bob and her header now, is
+		// not shown to dave on the same device, and is shown to alice again after a restart.
+		setStatus(friendList, "In a meeting");
+		assertEquals("In a meeting", bob.await("buddyStatus").getString("presenceMessage"));
+		awaitHeaderStatus(friendList, "In a meeting");
+		driver.logOut(friendList, "alice");
+
+		Activity dave = AppDriver.openFriendList("dave", "dave123");
+		assertFalse("In a meeting".equals(headerStatus(dave)));
+		driver.logOut(dave, "dave");
+
+		// Started again and signed in, the header shows it.
+		AppDriver.restart();
+		Activity again = AppDriver.openFriendList("alice", "alice123");
+		awaitHeaderStatus(again, "In a meeting");
 	}
 
 	@Test
 	public void avatarIsSentAndReadBack() throws Exception {
 		// A 20 by 20 PNG; its width is checked again after the restart, so the header is known to
 		// show this image.
-		File file = new File(app().getCacheDir(), "me.png");
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		// Menu item 5 must start an ACTION_GET_CONTENT picker, and the picker's answer is the
-		// file's URI.
-		shadowOf(friendList).clickMenuItem(5);
-		Intent pick = shadowOf(friendList).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(friendList).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		File file = writePng("me.png", 20);
+		pickAvatar(friendList, file);
 		// The avatar must reach three places: bob's push channel as displayImage from alice, the
 		// server's record for alice, and YahooManager's big avatar cache.
 		assertEquals("alice", bob.await("displayImage").getString("sender"));
@@ -108,8 +110,38 @@
 		driver.logOut(friendList, "alice");
 		AppDriver.restart();
 		Activity again = AppDriver.openFriendList("alice", "alice123");
-		ImageView header = (ImageView) again.findViewById(R.id.header_avatar);
-		assertEquals(20, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, headerAvatarWidth(again));
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		// Two sizes, so the header's width tells which of the two images is kept. Each pick
+		// waits for bob's displayImage before the next starts.
+		pickAvatar(friendList, writePng("first.png", 20));
+		assertEquals("alice", bob.await("displayImage").getString("sender"));
+		pickAvatar(friendList, writePng("second.png", 30));
+		assertEquals("alice", bob.await("displayImage").getString("sender"));
+		assertNotNull(YahooManager.getInstance().getBigAvatar("alice"));
+
+		// Started again and signed in, the header shows the second image.
+		driver.logOut(friendList, "alice");
+		AppDriver.restart();
+		Activity again = AppDriver.openFriendList("alice", "alice123");
+		assertEquals(30, headerAvatarWidth(again));
+	}
+
+	@Test
+	public void avatarIsKeptPerUser() throws Exception {
+		pickAvatar(friendList, writePng("me.png", 20));
+		assertEquals("alice", bob.await("displayImage").getString("sender"));
+		driver.logOut(friendList, "alice");
+
+		// Dave signs in on the same device; his header does not show alice's image, and it was
+		// never sent to the server as his.
+		Activity dave = AppDriver.openFriendList("dave", "dave123");
+		assertFalse(headerAvatarWidth(dave) == 20);
+		assertNull(driver.stub.users.get("dave").avatar);
+		driver.logOut(dave, "dave");
 	}
 
 	@Test
@@ -166,6 +198,61 @@
 		((CheckBox) view.getChildAt(1)).setChecked(true);
 		((CheckBox) view.getChildAt(2)).setChecked(screenOn);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Writes a status message in its dialog on the given friend list and confirms it. */
+	private void setStatus(Activity activity, String text) {
+		// Menu item 4 opens the status dialog, whose view is a single EditText. After OK,
+		// idleMainLooper runs the work the dialog posted to the main thread.
+		shadowOf(activity).clickMenuItem(4);
+		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(status).getView()).setText(text);
+		status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The status message the header of the given friend list shows now. */
+	private String headerStatus(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.header_status)).getText().toString();
+	}
+
+	/** Waits until the header of the given friend list shows the given status message. */
+	private void awaitHeaderStatus(final Activity activity, final String text) throws Exception {
+		// The header updates on its own schedule, so it is polled.
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(headerStatus(activity));
+			}
+		});
+	}
+
+	/** A square PNG of the given size, written to the cache directory under the given name. */
+	private File writePng(String name, int size) throws Exception {
+		File file = new File(app().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Picks the given file as the avatar from the given friend list. */
+	private void pickAvatar(Activity activity, File file) {
+		// Menu item 5 must start an ACTION_GET_CONTENT picker, and the picker's answer is the
+		// file's URI.
+		shadowOf(activity).clickMenuItem(5);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The width of the header's avatar bitmap, or -1 if the header holds no bitmap. */
+	private int headerAvatarWidth(Activity activity) {
+		ImageView header = (ImageView) activity.findViewById(R.id.header_avatar);
+		if (!(header.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth();
 	}
 
 	/** Bob's message to alice, and the reply he gets. */
